The device test checks notification setup only once, from a fresh state. It never checks that a second channel setup adds no duplicate channel. It also never checks that a revoked notification permission shows up as missing and can be requested again. Both are real paths when a game runs again.

Today the first test calls `LanvotecUnity.CreateChannel()` once and asserts that the notification manager knows a channel named "chid". It then walks the permission path in one direction only. It checks that the permission is missing, requests it, checks the requested array, grants it, and finally checks that `hasNotificationPermission()` reports true. Nothing pins down what happens when these calls are repeated. In a game that starts the SDK many times, those repeats are the common case.

For the channel I keep the existing non-null assertion. I also take the count from `getNotificationChannels()` before a second `CreateChannel()` and compare it with the count after. This checks behaviour and makes no guess about how the method is written. If it registers the same id again, the count stays the same. If it ever creates a fresh id per call, the count grows and the test fails. Comparing only the "chid" lookup a second time would miss that case.

For the permission I revoke it with the Robolectric application shadow and expect `hasNotificationPermission()` to flip back to false. Then I request again and grant again. A second request has to produce a new request on the activity shadow. The requested array is identical both times, so comparing only the arrays could not tell a fresh request from the old one. So I hold the first request as a plain `Object` and use `assertNotSame` against the last one after re-requesting. Holding it as `Object` avoids importing the shadow's nested request type. `assertNotSame` is the only new import.

Here are the values the test expects. After the grant, `hasNotificationPermission()` is true, as it is today. After `denyPermissions(POST_NOTIFICATIONS)` it must be false. After the second request the last request is a different object, and it still asks for exactly `{POST_NOTIFICATIONS}`. After the second grant the result is true again. For channels, if the app holds N channels after the first setup, it must still hold N after the second. The other assertions stay as they are, and their order around this block is kept. The ids and adid checks after it still run on the granted state.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,26 @@
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), LanvotecUnity.GetFCMToken());
 
         LanvotecUnity.CreateChannel();
-        assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("chid"));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(notifications.getNotificationChannel("chid"));
+        // a second setup keeps the same channel instead of adding another
+        int channels = notifications.getNotificationChannels().size();
+        LanvotecUnity.CreateChannel();
+        assertEquals(channels, notifications.getNotificationChannels().size());
+        assertNotNull(notifications.getNotificationChannel("chid"));
 
         assertFalse(LanvotecUnity.hasNotificationPermission());
         LanvotecUnity.RequestNotificationPermission();
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertTrue(LanvotecUnity.hasNotificationPermission());
+        // revoked again: reported as missing and asked for anew
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertFalse(LanvotecUnity.hasNotificationPermission());
+        LanvotecUnity.RequestNotificationPermission();
+        assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
